When the class selection sheet finishes loading and there is no class to choose from, the progress indicator disappears and the user is left with a blank list and a confirm button that has nothing to confirm. It looks as if loading has failed.

A caller should be able to supply an optional text when opening the sheet. If no class is available after loading, that text should appear above the list, and the confirm button should be inactive. The text must not show while loading is in progress. Callers that supply no text must see no change.

The sheet has two visible phases today. While the classes load, progressLayout covers the wait. When the result event arrives, the handler passes previouslySelected to adapter.addData and then sets progressLayout to View.GONE. Nothing between those two calls asks whether the list contains anything, so an empty result ends in the same way as a full one.

For an empty result that is the wrong ending. The progress indicator goes away, the RecyclerView has no rows, and no text says why. The user cannot tell a school without classes from a request that went wrong. The selectClasses button, documented as the one that confirms the selected classes, also stays as it was, although there is nothing to confirm.

The dialog should not invent the wording itself. A fixed English sentence would be wrong in a translated app, and a new string resource would lie outside this class. The caller also knows better what the empty sheet means in its own screen. I therefore make the text a constructor parameter, emptyMessage, of type CharSequence?, so that both a plain string and a styled text work.

The constructor already takes listener with a default of null, so a second defaulted parameter fits the existing shape. HomeworkCreationFragment creates the dialog with an anonymous OnClassesSelectedListener as its first argument, and that call keeps compiling because listener stays first. All parameters still have defaults, so the class also keeps the constructor without arguments that the platform needs to recreate a fragment. I add @JvmOverloads so that a Java caller that passes only a listener would still find a matching constructor.

An alternative is to carry the text in the fragment arguments, which would survive recreation. I decide against it because listener is itself a constructor value and does not survive recreation either. A recreated sheet without its listener could not report a selection, so preserving only the message would gain little. Keeping both values in the constructor also means that a caller has one place to configure the sheet.

The next question is where the text goes. I do not want to insert it into the inflated layout next to the RecyclerView, because that would tie this code to the type of the list's parent, and a parent that accepts only one child would throw. Laying the text over the content in a FrameLayout is no better: with an empty list the sheet may be little taller than its button, and a centred text could then cover that button. A vertical LinearLayout with the text first and the inflated content below it avoids both problems.

The new wrapWithEmptyView builds that LinearLayout and returns it to setupDialog, which passes the result to dialog.setContentView. If emptyMessage is null, the function returns contentView itself, so the dialog receives exactly the view it receives today. The local contentView in setupDialog still refers to the inflated layout, which matters because the other views are probably looked up from it afterwards. Those lookups work on the inflated layout whether or not it has a parent.

The size of the content needs some care. The layout is inflated with a null parent, so it carries no layout parameters of its own. I give it MATCH_PARENT in both directions inside the wrapper, which corresponds to what a FrameLayout assigns by default to a child without parameters. A LinearLayout skips a child that is GONE when it measures, so the hidden text takes no space, and the sheet should have the same height as before until the message actually appears.

The text view starts as View.GONE. During loading it is not yet known whether there are any classes, and a message saying that there are none would be false for most users for a moment. Its padding is 24 dp, converted with the display density: at a density of 2.0 that is 48 pixels on each side, and at 1.5 it is 36 pixels. The conversion uses resources, which is available because setupDialog already inflates with the fragment's context.

The decision itself belongs in the event handler, directly after adapter.addData. I test previouslySelected.isEmpty(), because previouslySelected is the list that the adapter is given. The class comment says that the sheet merges the classes from the arguments with those from the service, so a sheet that opens with a class from the arguments still offers something, even if the service returns nothing. Testing only the loaded classes would show the message above a list that has a row in it. I also prefer the list to the adapter's item count, since I would first have to check how addData updates that count.

Take a caller that passes "No classes available" and a result that leaves previouslySelected empty. Under the present lines no such text can be passed. addData receives an empty list, progressLayout becomes GONE, and the sheet shows no rows and no explanation. With the new lines addData still receives the empty list, then showEmptyState(true) makes the text visible and sets selectClasses.isEnabled to false, and finally progressLayout becomes GONE. The user reads the reason and closes the sheet in the usual way.

Now take the same caller with a list that holds one class named "3B". isEmpty() gives false, so showEmptyState(false) leaves the text GONE and the button enabled, and the user sees the same sheet as today. The function sets both values in both directions instead of only handling the empty case. If a second result event reaches the sheet with classes after an empty one, the text disappears and the button becomes usable again.

Disabling the button is tied to the message on purpose. showEmptyState returns at once when emptyView is null, so a caller that supplies no text keeps its enabled button, and probably still receives an empty selection if the user taps it. Some code may rely on that, and an inactive button without an explanation would be more confusing than a blank list. A caller that does supply a text should know that an empty sheet can no longer be confirmed, which is why I state it in the parameter's documentation.

A test should open the sheet with a text and check that it is hidden before any event. It should then post an empty result and expect the text to be visible and the button disabled, and post a result with one class and expect the opposite. A further case should pass a class in the arguments with an empty service result and expect no message. The last case should leave the text out, post an empty result and check that the button stays enabled, since that protects the existing callers.

@@ -2,10 +2,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +30,16 @@
 /**
  * Bottom sheet that merges the classes passed in the arguments with the classes loaded from the
  * service, and reports the adapter's selection to listener.
+ *
+ * @param listener Receives the selection when the user confirms it.
+ * @param emptyMessage Text shown above the list when loading has finished and there is no class
+ * to select. The confirm button is disabled while it is shown. Without a text, an empty list
+ * stays blank and the button stays enabled.
  */
-class SingleSelectClassesDialog(private val listener: OnClassesSelectedListener? = null) :
-    BottomSheetDialogFragment() {
+class SingleSelectClassesDialog @JvmOverloads constructor(
+    private val listener: OnClassesSelectedListener? = null,
+    private val emptyMessage: CharSequence? = null
+) : BottomSheetDialogFragment() {
     /**
      * List of all the classes that are selectable.
      */
@@ -40,6 +50,11 @@
      */
     private lateinit var selectClasses: Button
     private lateinit var progressLayout: RelativeLayout
+
+    /**
+     * Shows emptyMessage when there is no class to select. Null if the caller gave no message.
+     */
+    private var emptyView: TextView? = null
 
     /**
      * Registered from creation until destruction, so a result posted while paused still reaches
@@ -62,7 +77,7 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView: View = View.inflate(context, R.layout.dialog_select_classes, null)
-        dialog.setContentView(contentView)
+        dialog.setContentView(wrapWithEmptyView(contentView))
 
         /**
          * The BottomSheetDialog is expanded by default.
@@ -94,6 +109,55 @@
         recyclerView.setLayoutManager(LinearLayoutManager(parent.context, RecyclerView.VERTICAL, false))
         recyclerView.addItemDecoration(ListsItemDecorator())
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Places the empty message above the content, so that it covers neither the list nor the
+     * button.
+     * @return The view to show in the sheet; the content itself if there is no message.
+     */
+    private fun wrapWithEmptyView(contentView: View): View {
+        val message = emptyMessage ?: return contentView
+
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(contentView.context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        // Hidden while loading, because it is not known yet whether there are any classes.
+        messageView.setVisibility(View.GONE)
+        emptyView = messageView
+
+        val wrapper = LinearLayout(contentView.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(
+            messageView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // The content gets all the space that the message leaves free.
+        wrapper.addView(
+            contentView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return wrapper
+    }
+
+    /**
+     * Shows or hides the empty message and disables or enables the confirm button to match.
+     * Does nothing if the caller gave no message.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val messageView = emptyView ?: return
+
+        messageView.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        // With an empty list there is nothing to confirm.
+        selectClasses.isEnabled = !isEmpty
     }
 
     /**
@@ -154,6 +218,8 @@
                     )
                 })
         adapter.addData(previouslySelected)
+        // Decided on the merged list, as a previously selected class can still be chosen.
+        showEmptyState(previouslySelected.isEmpty())
         progressLayout!!.setVisibility(View.GONE)
     }
 
@@ -168,5 +234,10 @@
          * Key used to send the previously selected classes to the dialog.
          */
         private const val KEY_PREVIOUSLY_SELECTED = "previously_selected_classes"
+
+        /**
+         * Space around the empty message, in dp.
+         */
+        private const val EMPTY_VIEW_PADDING_DP = 24
     }
 }
